Creating an order from the input screen means calling a method with eighteen positional values, and many neighbours share a type: four coordinates in a row, three doubles for fare, distance and duration, and several trailing strings. Its own comment admits that a swap still compiles and sends wrong data to the server. The fare estimate is also fed separately, so its start point and car count can drift from the order's. Callers should be able to describe a trip once, by name, and use that one description for both the estimate and the order. Existing calls must keep working unchanged.

Today the view model exposes `createDjOrder2`, which takes eighteen parameters and forwards them straight to the repository's `createDjOrder` in one fixed order. The ordering is not even natural. It goes start name, then start latitude and longitude, then end latitude and longitude, and only then end name, start detail and end detail. After that come phone, car count, city id, time, money, km count, duration, tip, coupon id and customer service id. The Javadoc above the method already warns that a swap still compiles but sends the wrong data. The risk comes from the signature's shape, not from any single caller, so nothing the fragment does can make it safe.

The estimate path has a related gap. `getEstimateAmount2` takes car type, car count, start latitude and start longitude as four separate values. A screen that estimates and then creates an order must pass the same start point and car count twice, through two different signatures. Nothing ties the two requests to one trip, so they can describe different ones without any error.

I want one object that describes the trip, filled in by name, that both the order call and the estimate can read. A small static nested class, `DjOrderInput`, holds the eighteen values as package-private fields, with a chainable setter for each. Coordinates come in pairs through `startPoint(lat, lng)` and `endPoint(lat, lng)`. The pair still has two doubles, but the method name and the usual latitude-first convention make a swap far less likely than among four bare doubles. Money, km count and duration each get their own setter, because three adjacent doubles were the other obvious trap.

I considered a full builder with a `build()` step and immutable fields. The file is a thin view model, though, and a plain mutable holder with fluent setters is enough. It keeps the class to a few dozen lines and needs no new imports. I also considered grouping start name, detail and point into one `start(...)` call. That brings back a multi-argument signature with two adjacent strings, which is the very problem I am removing, so each value keeps its own named setter.

For compatibility, the eighteen-argument `createDjOrder2` stays with the same name and parameter list. The binding class casts to this view model, and the fragment is typed on it, so existing callers have to compile and behave exactly as before. Its body now fills a `DjOrderInput` from its parameters and calls a new overload, `createDjOrder2(DjOrderInput)`. That overload is the only place that spells out the repository's positional order. It subscribes with the same `CYBaseSubscriber` against `createOrderResult` and `this`, so observers of `createOrderResult` see the same results. The Javadoc of the old method has to change: it should point callers to the overload and explain that the positional order now lives in one place.

The estimate gains an overload `getEstimateAmount2(int carType, DjOrderInput input)`. It delegates to the existing four-argument method with `input.carCount`, `input.startLat` and `input.startLng`. Car type is not part of the order call, so it stays a separate argument. The existing method is untouched, so `estimateAmountResult` is still filled the same way. The file's header comment says callers observe a field and then call the matching method. I extend it to say that a single `DjOrderInput` can feed both the estimate and the order, so that comment stays accurate.

Here is a concrete case. Suppose a caller of the old method meant start 31.23, 121.47 and end 31.30, 121.50, but wrote the start pair as 121.47, 31.23. Today that compiles, and the repository receives startLat 121.47 and startLng 31.23. With the new path, the caller writes `startPoint(31.23, 121.47)` and `endPoint(31.30, 121.50)`. Each pair is named for what it is, and the mapping to the repository's order is written once in the overload. A call through the old signature with correct values, say startName "A", startLat 31.23 and so on up to customerServiceId "9", now goes through the holder. It reaches `createDjOrder` with exactly the same eighteen values in exactly the same order.

Edge cases are mostly about defaults. A field that is never set stays null for strings and 0 for numbers. That is what a caller would get today by passing null or 0 explicitly, so I add no hidden defaults and no validation. What counts as a valid coupon id or city id is the server's business, and inventing checks would change behaviour that callers may rely on. The holder is mutable. If a caller reuses one instance and changes it after the call, that does not affect a request already made, because the overload reads every field while building the repository call, before subscribing. The old method always sets all eighteen fields, so no default can leak into that path.

Nothing outside this class changes. The repository signatures stay as they are, no import is needed because the holder is nested and uses only primitives and `String`, and the three observable fields keep their names and types. `getUnfinishedOrder` is unrelated and stays as it is.

A test should pin down that the eighteen-argument `createDjOrder2` and the `DjOrderInput` overload, given the same values, reach `createDjOrder` with identical arguments in identical positions. That includes distinct values for each of the four coordinates and each of the three fare doubles, so any swap inside the mapping shows up. A second check should confirm that `getEstimateAmount2(carType, input)` passes the input's car count and start coordinates, not the end ones, to `getEstimateAmount`.

@@ -3,7 +3,8 @@
  * observable field: an estimated fare, a created order and unfinished trip orders. The first two
  * pass a CYBaseLiveData holder to CYBaseSubscriber. The third subscribes with CYBaseSubscriber3
  * and a callback that stores the whole ApiResult. Callers observe a field, then call the matching
- * method to fill it.
+ * method to fill it. A single DjOrderInput, filled by name, can feed both the estimate and the
+ * created order, so the two requests describe the same trip.
  */
 package com.dravibex.driver.module.order.frag;
 
@@ -46,22 +47,44 @@
                 });
     }
 
+    /**
+     * Estimates the fare for the same trip that createDjOrder2(DjOrderInput) would send: the car
+     * count and start point are read from input, so they cannot drift apart between the requests.
+     */
+    public void getEstimateAmount2(int carType, DjOrderInput input){
+        getEstimateAmount2(carType, input.carCount, input.startLat, input.startLng);
+    }
+
 
     /**
      * 创建订单
      */
     public me.goldze.mvvmhabit.b.c.a_2<CYBaseLiveData<CreateDjOrderBean>> createOrderResult = new me.goldze.mvvmhabit.b.c.a_2<>();
     /**
-     * Eighteen values go to createDjOrder in exactly this order. Several neighbours share a type,
-     * such as the four coordinates and the trailing strings, so a swap still compiles but sends
-     * the wrong data.
+     * Eighteen positional values, kept for existing callers. Several neighbours share a type, such
+     * as the four coordinates and the trailing strings, so a swap still compiles but sends the
+     * wrong data; prefer createDjOrder2(DjOrderInput), which sets each value by name.
      */
     public void createDjOrder2(String startName, double startLat, double startLng, double endLat, double endLng,
                               String endName, String startDetail,String endDetail,String phone, int carCount, int cityId,long time,
                               double money,double kmCount,double duration,String tip, String couponId, String customerServiceId){
 
-        ((DataRepository)model).createDjOrder(startName,startLat,startLng,endLat,endLng,endName,startDetail,endDetail,phone,carCount,cityId,time,
-                money,kmCount,duration,tip,couponId,customerServiceId)
+        createDjOrder2(new DjOrderInput()
+                .startName(startName).startDetail(startDetail).startPoint(startLat, startLng)
+                .endName(endName).endDetail(endDetail).endPoint(endLat, endLng)
+                .phone(phone).carCount(carCount).cityId(cityId).time(time)
+                .money(money).kmCount(kmCount).duration(duration)
+                .tip(tip).couponId(couponId).customerServiceId(customerServiceId));
+    }
+
+    /**
+     * Sends the order described by input; the outcome goes into createOrderResult. This is the
+     * only place that knows the positional order createDjOrder expects.
+     */
+    public void createDjOrder2(DjOrderInput input){
+        ((DataRepository)model).createDjOrder(input.startName,input.startLat,input.startLng,input.endLat,input.endLng,input.endName,
+                input.startDetail,input.endDetail,input.phone,input.carCount,input.cityId,input.time,
+                input.money,input.kmCount,input.duration,input.tip,input.couponId,input.customerServiceId)
                 .subscribe(new CYBaseSubscriber<CreateDjOrderBean, ApiResult<CreateDjOrderBean>, BaseViewModel>(createOrderResult,this){
 
                 });
@@ -91,6 +114,34 @@
         addSubscribe(d);
     }
 
+    /**
+     * One trip, set value by value so that neighbours of the same type cannot be swapped silently.
+     * Unset strings stay null and unset numbers stay 0, as if passed that way to createDjOrder2.
+     */
+    public static class DjOrderInput {
+        String startName, startDetail, endName, endDetail, phone, tip, couponId, customerServiceId;
+        double startLat, startLng, endLat, endLng, money, kmCount, duration;
+        int carCount, cityId;
+        long time;
+
+        public DjOrderInput startName(String startName) { this.startName = startName; return this; }
+        public DjOrderInput startDetail(String startDetail) { this.startDetail = startDetail; return this; }
+        public DjOrderInput startPoint(double lat, double lng) { this.startLat = lat; this.startLng = lng; return this; }
+        public DjOrderInput endName(String endName) { this.endName = endName; return this; }
+        public DjOrderInput endDetail(String endDetail) { this.endDetail = endDetail; return this; }
+        public DjOrderInput endPoint(double lat, double lng) { this.endLat = lat; this.endLng = lng; return this; }
+        public DjOrderInput phone(String phone) { this.phone = phone; return this; }
+        public DjOrderInput carCount(int carCount) { this.carCount = carCount; return this; }
+        public DjOrderInput cityId(int cityId) { this.cityId = cityId; return this; }
+        public DjOrderInput time(long time) { this.time = time; return this; }
+        public DjOrderInput money(double money) { this.money = money; return this; }
+        public DjOrderInput kmCount(double kmCount) { this.kmCount = kmCount; return this; }
+        public DjOrderInput duration(double duration) { this.duration = duration; return this; }
+        public DjOrderInput tip(String tip) { this.tip = tip; return this; }
+        public DjOrderInput couponId(String couponId) { this.couponId = couponId; return this; }
+        public DjOrderInput customerServiceId(String customerServiceId) { this.customerServiceId = customerServiceId; return this; }
+    }
+
 
 
 
